On the account menu, the exit row logs the user out the moment it is touched. It sits in the same list as the other rows, so a stray tap ends the session and drops the user at the login screen with no chance to back out. The row should ask for confirmation first. Only an explicit confirm should log out, and cancelling should leave the user on this screen. A pending confirmation should survive a screen rotation. It also must not leak a window when the screen closes while it is open.

The account menu binds five `RelativeLayout` rows in `findViews` and routes every tap through one `onClick`. That method compares the view by reference against the stored fields. Four branches open a follow-up screen, which is harmless if the tap was a mistake, since the user just presses back. The fifth branch, for `re_exit`, calls `XActivityManager.getInstance().back_tologin(this)` straight away. That is the one destructive action on this screen, and it has no guard. A single mis-tap on the bottom row ends the session.

The fix is an ordinary confirmation dialog between the tap and the logout. The platform already provides `AlertDialog` with a builder, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want a new layout or a custom dialog class for a two-button question. A custom view would also mean a new resource, which this change can't assume exists. The builder with a title, a message and two buttons matches the plain Chinese labels the screen already uses, such as "我的账号" and "返回".

One alternative is a "tap again to exit" toast. It is common on Android, but it fits leaving the app, not signing out of an account, and it still logs out on a fast double tap. A dialog with a named "退出" button is clearer. Another option is to disable the row and re-enable it after a delay, but that doesn't tell the user what is about to happen.

So the `re_exit` branch of `onClick` will call a new private `showExitDialog()` instead of logging out. The dialog is built with `AlertDialog.Builder(this)`, titled "退出登录", with the message "确定要退出当前账号吗？". "取消" simply dismisses it. "退出" dismisses it and calls a small `confirmExit()`, which performs the `back_tologin(this)` that `onClick` does today. Back key and touch outside both cancel the dialog, so the default path is to stay. I make outside touch explicit with `setCanceledOnTouchOutside(true)` instead of relying on the theme default.

The dialog is kept in a field, `exitDialog`, so the activity can tell whether it is showing and dismiss it when needed. An `OnDismissListener` clears the field whenever the dialog goes away, whether by a button, back or outside touch. That keeps "not null" meaning "currently shown". `showExitDialog()` returns early if a dialog is already showing. Otherwise a fast double tap on the row could stack two identical dialogs, and confirming both would run `back_tologin` twice. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity can throw.

`confirmExit()` checks `isFinishing()` again before handing off. The positive-button listener dismisses first, but if the activity is already going away, for example because the title bar's back button called `finish()` in the same frame, starting the login flow from a dying activity is pointless. The check costs nothing, and the normal path reaches `back_tologin` exactly as before.

Lifecycle is where a dialog on an activity usually goes wrong. If the screen is recreated, say on rotation, the old activity is destroyed with the dialog still attached. That logs a leaked-window error, and the user loses the question. I handle both sides. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. `onCreate` reads it after `addContentView` and calls `showExitDialog()` again when it is true. `onDestroy` calls `dismissExitDialog()` before `super.onDestroy()`. That helper dismisses a showing dialog and nulls the field, so the old window is released cleanly.

Ordering in `onSaveInstanceState` matters. Saving happens before destruction, so the dialog is still showing when the flag is written. Dismissing it in `onDestroy` then fires the dismiss listener and nulls the field, and nothing else reads the field at that point. In the new instance the flag comes back true and the dialog is rebuilt. The dialog doesn't depend on any of the bound rows, so it doesn't matter whether `findViews` has run yet when `onCreate` restores it.

I declare `onSaveInstanceState` and `onDestroy` as `public`. Widening an inherited protected method always compiles. If the base `TitleActivity` probably overrides either of them with a wider modifier, narrowing back to protected would not compile. The file already widens `onCreate` to public, so this is consistent with it. Both overrides call `super`, so whatever the base class does there keeps running.

Nothing else on the screen changes. The four navigation rows start the same activities with the same intents. The title bar back button still just calls `finish()`. `nethandler` is untouched. The `onClick` comment about identity matching still holds, because the same five rows are the only ones that react. The header comment says the exit row hands off to `back_tologin`, which is no longer immediate, so I rewrite that sentence to describe the confirmation and its behaviour across recreation.

For callers nothing changes. `FragmentMine` opens this screen with a plain `Intent` and no extras. The new state key is written only into this activity's own saved-instance bundle, so it has nothing to do with that intent or with stored settings.

Here are two concrete cases. Under the present lines, tapping `re_exit` calls `back_tologin(this)` at once and the user lands on login. Under the new lines the same tap shows the "退出登录" dialog and nothing else happens. Tapping "取消", pressing back or touching outside leaves the menu as it was, with `exitDialog` back to null. Tapping "退出" calls `confirmExit()`, which sees `isFinishing()` false and makes the same `back_tologin` call as before. In the second case the user opens the dialog and rotates the device. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog without a leak, and the recreated activity finds true in `savedInstanceState` and shows the dialog again. If the user rotates with no dialog open, the flag is false and the new instance shows nothing.

A test should check the following. A tap on the exit row starts no login flow by itself. Cancel, back and outside touch all leave the activity running. Only the positive button reaches `back_tologin`, and only once even after two quick taps on the row. Recreating the activity with the dialog open shows it again without a leaked-window warning, and recreating it with the dialog closed does not. Finishing the activity while the dialog is up should dismiss it quietly.

@@ -2,10 +2,14 @@
  * Shows the account menu. onCreate sets the title and a back button that finishes the activity,
  * then inflates activity_mineaccount as content. findViews binds five rows and setViewListener
  * points all of them at this activity. onClick compares the clicked view by reference and opens
- * the matching screen, while the exit row hands off to XActivityManager.back_tologin.
+ * the matching screen. The exit row first asks for confirmation in a dialog and only on confirm
+ * hands off to XActivityManager.back_tologin; an open confirmation is shown again after the
+ * activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.dorvonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 			}
 		});
 		addContentView(View.inflate(context, R.layout.activity_mineaccount, null));
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -53,12 +61,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		dismissExitDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void addFragment()
 	{
 		
 	}
 
 	RelativeLayout re_input_userinfo, re_bankid_manager, re_address_manager, re_change_pwd, re_exit;
+	
+	/** 重建时记录退出确认框是否正在显示 */
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	
+	/** 退出登录确认框，未显示时为 null */
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void findViews()
@@ -123,8 +151,74 @@
 		}
 		else if(v == re_exit)
 		{
-			XActivityManager.getInstance().back_tologin(this);
-		}
+			showExitDialog();
+		}
+	}
+	
+	/**
+	 * 弹出退出登录确认框。只有点“退出”才回到登录页，取消、返回键或点外部都留在本页。
+	 */
+	private void showExitDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						confirmExit();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+	
+	/** 确认退出后回到登录页 */
+	private void confirmExit()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		XActivityManager.getInstance().back_tologin(this);
+	}
+	
+	/** 关闭仍在显示的退出确认框，避免页面销毁时窗口泄漏 */
+	private void dismissExitDialog()
+	{
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 	
 	/**NET_COME: 请求成功，NET_FAIL: 网络错误*/
